The typed-value test only ever checks the two-argument getters against keys that are absent. The exception is getInteger, and even that only for a non-zero value. A getter that returns its supplied default whenever one is passed, ignoring a stored false, a stored zero or a stored dimension, would pass unnoticed. The test also never reads keys back after they are removed. The defaults-adapter test does not show that reading a default leaves the wrapped provider untouched, or how null writes and keys without a default behave. These gaps should be closed so such regressions fail.

The first test in this class has three phases. It reads absent keys, then stores a set of typed values and reads them back, then removes them with null writes and delete and compares the backing map. The fake provider turns a null write into a removal. So after the last phase the map holds exactly the keys that still carry a value, and the final equality check can see deletions.

The problem is in what the second phase asks of the two-argument getters. getBoolean(key, default) is called only as getBoolean("missing", true). getDimension(key, default) is called only on "missing". getInteger(key, default) is the one overload tried against a stored key, and only with 42. Picture a getBoolean(key, def) that returns def whenever the stored text is not "true", or that simply ORs def with the parsed value. It yields true for "missing" with default true, which is what the test expects, and the one-argument getBoolean("bool") is a separate method. The test stays green. The same goes for a getDimension(key, def) that returns def for every non-null def, and for a getInteger(key, def) that treats 0 as "nothing stored".

Concretely, suppose getBoolean(key, def) were written as parse(value) || def. If I store false under "off" and ask getBoolean("off", true), the present file never makes that call, so nothing fails. Once I add that call, the broken code returns true against an expected false. Likewise, with a stored "0" under "zero", getInteger("zero", 7) must give 0. A fallback keyed on zero would give 7.

So I want stored values that look like defaults. A boolean false and an integer 0 are the obvious ones, because they are where "no value" and "falsy value" are easiest to confuse. I also want the two-argument getters for boolean, integer and dimension asked about present keys with defaults that differ from what is stored. For "size" the default is new Dimension(1, 2) and the stored value is 640 by 480, so the getter must return 640 by 480.

I add the two new keys with setBoolean("off", false) and setInteger("zero", 0), next to the other setters. That means the removal phase has to clear them too, or the final map comparison against Map.of("longs", "5,-6", "empty", "") would break. I remove "zero" through setInteger(..., null) and "off" through delete. That way both removal paths the test already describes get one more key each, and the expected map and the comment above it stay true: only the two long arrays remain.

The third phase has a gap of its own. It proves the keys are gone from the map, but never that the config then reads them like absent keys. Given the fake provider, absence in the map is guaranteed. But the getters' view of a removed key is what callers rely on. A config that cached the last written value, for example, would still pass the map comparison. So after the map check I read every removed key again. getInteger, getLong, getString, getPoint and getDimension should give null. getInteger("int", 7) and getInteger("zero", 7) should give 7. getDimension with a default should give that default. getBoolean("bool") should be false, and getBoolean("bool", true) and getBoolean("off", true) should be true. isNotEmpty("int") should be false. For "off" the contrast is the point: before deletion getBoolean("off", true) is false, and after it the same call is true.

In the first phase I also add getBoolean("missing", false) and getString("missing"). These are cheap and pin both sides of the boolean default and the plain string getter's null for an absent key. That getString gives null here is the same rule the existing comment states for the object getters, so the comment stays accurate.

I considered asserting the exact stored text for the new keys, such as "false" and "0" in the map. The file only pins a stored format for the long arrays, though. How StringBasedConfig spells a boolean or a point is probably its own business, and I do not want to freeze it here. Reading back through the getters is enough to catch the fallback bug. I also leave out isNotEmpty on a stored false: whether that should be true is a separate question the test does not need to answer.

The defaults-adapter test has a similar blind spot. It checks that "ui.color" reads "blue" and that a write reaches the wrapped provider. It does not check that merely reading the default leaves the provider untouched. An adapter that copied the default into storage on first read would still show "blue" and "red" as expected, and still show "blue" after delete, because the delete clears the stored value and the next read falls back to the default again. Right after the first two reads I assert that values is empty. After the delete I assert the key is gone from values before reading "blue" again.

Two more cases belong there. First, a null write through setString should act like delete on a key that has a default. I store "green", write null, check that the map no longer has "ui.color" and that the read falls back to "blue". This goes through whichever path StringBasedConfig uses for null. That is probably deleteProperty or setProperty with null on the adapter, and the adapter passes either on to the fake, which removes the key in both cases. Second, "ui.size" has no __DEFAULT__ partner. So far the test only shows it as null while unset. I store "large", read it back through the config and in the map, delete it, and expect null again and an empty map. That shows a key without a default is an ordinary pass-through key, not one the adapter swallows.

This changes what the Defaults class comment says about SIZE. It currently says a lookup of "ui.size" stays null, which would read oddly once the test stores a value under it. I reword it to say "ui.size" reads as null whenever nothing is stored under it. That is the behaviour actually pinned down.

I leave the byte-array test as it is; its checks are about a different concern. No existing assertion is loosened or dropped. Every addition goes through getters, setters and delete that the file already calls in the same form, plus assertion methods that are already imported, so no new imports are needed.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Key constants for the defaults adapter. COLOR has a __DEFAULT__COLOR partner that supplies
-	 * its fallback, while SIZE has none, so a lookup of "ui.size" stays null.
+	 * its fallback, while SIZE has none, so "ui.size" reads as null whenever nothing is stored
+	 * under it.
 	 */
 	public static class Defaults
 	{
@@ -74,6 +75,8 @@
 		// two-argument forms return their supplied default. isNotEmpty gives false.
 		assertFalse(config.getBoolean("missing"));
 		assertTrue(config.getBoolean("missing", true));
+		assertFalse(config.getBoolean("missing", false));
+		assertNull(config.getString("missing"));
 		assertNull(config.getInteger("missing"));
 		assertEquals(7, config.getInteger("missing", 7));
 		assertNull(config.getLong("missing"));
@@ -94,6 +97,10 @@
 		// An empty array is stored as an empty string and must read back as an empty array, while
 		// an absent key reads as null.
 		config.setLongArray("empty", new long[0]);
+		// A stored false and a stored zero look like "nothing stored" but must still win over the
+		// default of the two-argument getters.
+		config.setBoolean("off", false);
+		config.setInteger("zero", 0);
 		assertEquals(42, config.getInteger("int", 7));
 		assertEquals(9000000000L, config.getLong("long"));
 		assertTrue(config.getBoolean("bool"));
@@ -102,15 +109,37 @@
 		assertArrayEquals(new long[] { 5L, -6L }, config.getLongArray("longs"));
 		assertArrayEquals(new long[0], config.getLongArray("empty"));
 		assertTrue(config.isNotEmpty("int"));
+		// With a value present, the two-argument getters return the stored value, not the default.
+		assertTrue(config.getBoolean("bool", false));
+		assertFalse(config.getBoolean("off", true));
+		assertEquals(0, config.getInteger("zero", 7));
+		assertEquals(new Dimension(640, 480), config.getDimension("size", new Dimension(1, 2)));
 
 		// Passing null to a setter removes the key just as delete does. Only the two long arrays
 		// remain, stored as comma-separated text such as "5,-6".
 		config.setInteger("int", null);
+		config.setInteger("zero", null);
 		config.setString("long", null);
 		config.setPoint("point", null);
 		config.setDimension("size", null);
 		config.delete("bool");
+		config.delete("off");
 		assertEquals(Map.of("longs", "5,-6", "empty", ""), values);
+
+		// A removed key reads exactly like one that was never set: the object getters give null
+		// again and the two-argument forms return their supplied default.
+		assertNull(config.getInteger("int"));
+		assertEquals(7, config.getInteger("int", 7));
+		assertEquals(7, config.getInteger("zero", 7));
+		assertNull(config.getLong("long"));
+		assertNull(config.getString("long"));
+		assertNull(config.getPoint("point"));
+		assertNull(config.getDimension("size"));
+		assertEquals(new Dimension(1, 2), config.getDimension("size", new Dimension(1, 2)));
+		assertFalse(config.getBoolean("bool"));
+		assertTrue(config.getBoolean("bool", true));
+		assertTrue(config.getBoolean("off", true));
+		assertFalse(config.isNotEmpty("int"));
 	}
 
 	@Test
@@ -120,13 +149,29 @@
 
 		assertEquals("blue", config.getString("ui.color"));
 		assertNull(config.getString("ui.size"));
+		// Reading a default must not copy it into the wrapped provider.
+		assertTrue(values.isEmpty());
 		// The write goes through to the wrapped provider, and a stored value hides the default.
 		// Once the key is deleted, the default shows again.
 		config.setString("ui.color", "red");
 		assertEquals("red", config.getString("ui.color"));
 		assertEquals("red", values.get("ui.color"));
 		config.delete("ui.color");
+		assertFalse(values.containsKey("ui.color"));
 		assertEquals("blue", config.getString("ui.color"));
+		// A null write clears the stored value just like delete, so the default shows again.
+		config.setString("ui.color", "green");
+		config.setString("ui.color", null);
+		assertFalse(values.containsKey("ui.color"));
+		assertEquals("blue", config.getString("ui.color"));
+		// A key without a __DEFAULT__ partner is stored and read like any other key, and is null
+		// again once deleted.
+		config.setString("ui.size", "large");
+		assertEquals("large", config.getString("ui.size"));
+		assertEquals("large", values.get("ui.size"));
+		config.delete("ui.size");
+		assertNull(config.getString("ui.size"));
+		assertTrue(values.isEmpty());
 	}
 
 	@Test
